When an activity built on this base touches the toolbar or an overlay that isn't there, it dies with a bare NullPointerException. The crash looks the same whether the call came before initExtras(), the activity content lacks the expected stub, isToolbarShown() changed its answer, or a layout lacks an id. Subclass authors have to dig through the base class to learn which mistake they made.

These failures should be IllegalStateExceptions that name the activity, the missing piece and the cause. This covers toolbar setup, the toolbar setters and the four show methods. Working screens must behave as they do now.

This base class leans on several agreements that nothing checks. The content installed by initBinding must hold certain stubs, the inflated layouts must hold certain ids, and subclasses must not touch the toolbar or overlays before initExtras has run. Today each agreement is enforced only by dereferencing a null.

The four show methods share one weak statement. Each one calls inflate() on its stub field and findViewById on the result, then stores what comes back. If the stub is null, the crash happens on that line. If the stub inflates but the id is absent, the overlay field stays null and the crash moves further down, to the first use of the overlay, well away from the cause.

The toolbar side has the same shape. initToolbar calls setLayoutResource on toolbarStub as soon as isToolbarShown() is true, without asking whether the stub was found. bindToolbarViews then uses backView and titleView directly. Every setter guards only on isToolbarShown(), which says what the subclass wants and not what has actually been bound.

Take a subclass that calls showNoData(true) before super.initExtras(). Under the present lines noDataView is null, so the method enters the branch, finds noDataStub null as well, and throws a NullPointerException about calling inflate() on a null reference. Under the new lines the same call throws an IllegalStateException that starts with the activity's class name and says showNoData() cannot reach its overlay because the overlays are not set up until initExtras() has run.

The second example is setShareImage on a screen whose toolbar layout has no toolbar_right_share. At present isToolbarShown() is true, shareView is null, and setImageResource fails on it. Afterwards the message says that toolbar view toolbar_right_share is missing and that the chosen toolbar layout does not contain it, giving that layout's resource name. That sends the author straight to the right XML file or to the style choice.

I considered quietly skipping the work when a view is null. It would stop the crash, but it would hide the mistake: an error overlay that never appears, or a right-hand action that is simply absent, is harder to notice than an exception. The setters already have one deliberate no-op, for activities without a toolbar, and I do not want a second, accidental one mixed in with it.

I also considered checking every toolbar id while binding. That would be stricter than today, because only the back button and the title are used at that point. A toolbar layout that leaves out the divider or the share button works as long as nobody calls the matching setter, so a blanket check could break a screen that runs fine. The optional views are therefore checked only when a setter needs them.

Telling the causes apart takes a little state, because a null field alone cannot distinguish "not looked up yet" from "looked up and not found". Two private booleans are enough. One is set once the stub lookups are done, the other once the toolbar views have been looked up. They only choose the wording; no decision about what to display depends on them.

The order in bindToolbarViews matters. The second flag has to be set before backView and titleView are checked, otherwise a layout without toolbar_back would be reported as if isToolbarShown() had returned false. With the flag set first, the missing id is blamed on the layout, which is correct. The click listener is still attached before the title is set.

A third cause deserves its own wording: isToolbarShown() returns false while initExtras runs and true later. The stubs have been looked up but no toolbar was inflated, so a setter passes its guard and meets a null view. Neither "too early" nor "id missing" describes that, so the message says what isToolbarShown() returned during setup.

The checks themselves live in two private helpers, one for toolbar views and one for overlays. Both return the view with its own type, so the assignment to noDataView or the chained setText call needs no cast. Writing the checks out in each of four show methods and eight setters would invite the texts to drift apart. I pass the toolbar names as plain strings because a setter called very early may have no resources to resolve a name from, and a failure inside the error path would bury the message. The resource lookup happens only after setup has run.

For callers, the one visible difference is the exception type in cases that already crash. Existing screens call setRightTextAction with a label such as 我的盯盘, or setDividerVisibility(View.GONE), and they take the non-null path, where the helper hands back the same view and the same calls follow. No signature changes, so overrides of getToolbarTitle and isToolbarShown compile as before. Code that catches NullPointerException around these calls would notice, but that is improbable and worth only a quick search.

One edge is the hide request. showInitLoading(false) as a first call also goes through the inflate branch, so it fails with the same explanation as a show request when the stub is missing. That is why the text says the method cannot reach its overlay and does not claim that it was trying to show something. Once an overlay field is filled, the helper is not called again, so its stub is still inflated a single time.

Tests should pin down the causes separately: a show method called before initExtras, a content view without the toolbar stub while isToolbarShown() is true, an isToolbarShown() that flips from false to true, and a toolbar layout without an optional id. Each should expect an IllegalStateException containing the activity class name and the missing piece. Two more should guard against overreach: a layout lacking an optional view must still start, and a setter on an activity whose isToolbarShown() is always false must still do nothing.

@@ -92,6 +92,17 @@
      */
     private boolean titleNotShown = true;
 
+    /**
+     * Set once initToolbar has looked up the stubs. Used only to word error messages: before that
+     * a null stub means "too early", afterwards it means the activity content does not have it.
+     */
+    private boolean shellBound = false;
+
+    /**
+     * Set once bindToolbarViews has looked up the toolbar views. Used only to word error messages.
+     */
+    private boolean toolbarBound = false;
+
     @Override
     protected void initBinding() {
         // Only the empty shell is installed here; the subclass binding is created later in
@@ -126,8 +137,17 @@
         // empty
         noDataStub = findViewById(R.id.view_stub_no_data);
 
+        // From here on a null stub means that the activity content lacks it.
+        shellBound = true;
+
         // 判断 toolbar 是否显示
         if (isToolbarShown()) {
+            if (toolbarStub == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": isToolbarShown() is true, but the activity content has no"
+                        + " view_stub_toolbar; initBinding() must install layout_base_toolbar,"
+                        + " or isToolbarShown() must return false");
+            }
             // The layout resource must be set before inflate(), and a ViewStub can be inflated
             // only once, so the toolbar is built a single time here.
             toolbarStub.setLayoutResource(getToolbarLayoutId());
@@ -178,11 +198,62 @@
 
         dividerView = view.findViewById(R.id.toolbar_divider_v);
 
+        // Set before the checks below, so that a missing id is blamed on the toolbar layout.
+        toolbarBound = true;
+
         // 绑定 back 事件和 title
-        backView.setOnClickListener(this::onBackClick);
+        requireToolbarView(backView, "toolbar_back").setOnClickListener(this::onBackClick);
         // This initial title is also the text that onResume copies into the activity title.
-        titleView.setText(getToolbarTitle());
-
+        requireToolbarView(titleView, "toolbar_title").setText(getToolbarTitle());
+
+    }
+
+    /**
+     * Returns the toolbar view unchanged, or throws an IllegalStateException that tells why it is
+     * missing. The right-hand views and the divider are optional in a toolbar layout, so they are
+     * checked only when a setter needs them.
+     */
+    private <T extends View> T requireToolbarView(T toolbarView, String viewName) {
+        if (toolbarView != null) {
+            return toolbarView;
+        }
+
+        String reason;
+        if (!shellBound) {
+            reason = "the toolbar is not set up until initExtras() has run";
+        } else if (!toolbarBound) {
+            reason = "isToolbarShown() returned false during initExtras(), so no toolbar was inflated";
+        } else {
+            // Resources are safe to use here, because the toolbar has already been inflated.
+            reason = "the toolbar layout "
+                    + getResources().getResourceEntryName(getToolbarLayoutId())
+                    + " does not contain it";
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": toolbar view " + viewName + " is missing: " + reason);
+    }
+
+    /**
+     * Inflates the stub of an overlay and returns the overlay view inside it. Throws an
+     * IllegalStateException that names the calling show method when the stub or the view is
+     * missing.
+     */
+    private <T extends View> T inflateOverlay(ViewStub overlayStub, int overlayId, String caller) {
+        if (overlayStub == null) {
+            String reason = shellBound
+                    ? "the activity content has no stub for it; initBinding() must install layout_base_toolbar"
+                    : "the overlays are not set up until initExtras() has run";
+            throw new IllegalStateException(getClass().getName()
+                    + ": " + caller + "() cannot reach its overlay: " + reason);
+        }
+
+        T overlay = overlayStub.inflate().findViewById(overlayId);
+        if (overlay == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": " + caller + "() cannot reach its overlay: the inflated layout has no view "
+                    + getResources().getResourceEntryName(overlayId));
+        }
+        return overlay;
     }
 
     private void observeViewModel() {
@@ -223,12 +294,15 @@
         // The toolbar views are only bound when isToolbarShown() is true, so each setter turns
         // into a no-op for activities without a toolbar.
         if (isToolbarShown()) {
-            titleView.setText(toolbarTitle);
+            // When the toolbar should be there but the view is not, this setter and the ones below
+            // throw with the reason.
+            requireToolbarView(titleView, "toolbar_title").setText(toolbarTitle);
         }
     }
 
     protected void setRightTextAction(String rightText, View.OnClickListener clickListener) {
         if (isToolbarShown()) {
+            requireToolbarView(rightTextView, "toolbar_right_text");
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightText);
             rightTextView.setOnClickListener(clickListener);
@@ -241,7 +315,7 @@
     protected void setBackClickListener(View.OnClickListener clickListener) {
         if (isToolbarShown()) {
             // Replaces the default finish() listener set in bindToolbarViews.
-            backView.setOnClickListener(clickListener);
+            requireToolbarView(backView, "toolbar_back").setOnClickListener(clickListener);
         }
     }
 
@@ -251,7 +325,7 @@
     protected void setDividerVisibility(int visibility) {
         if (isToolbarShown()){
             // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
-            dividerView.setVisibility(visibility);
+            requireToolbarView(dividerView, "toolbar_divider_v").setVisibility(visibility);
         }
     }
 
@@ -260,6 +334,7 @@
      */
     protected void setOptionsImage(@DrawableRes int optionsRes, View.OnClickListener clickListener) {
         if (isToolbarShown()) {
+            requireToolbarView(optionsView, "toolbar_right_options");
             // Unlike setOptionsClickListener, this also replaces the icon given by the toolbar
             // layout.
             optionsView.setImageResource(optionsRes);
@@ -273,6 +348,7 @@
      */
     protected void setOptionsClickListener(View.OnClickListener clickListener) {
         if (isToolbarShown()) {
+            requireToolbarView(optionsView, "toolbar_right_options");
             // Keeps the icon from the toolbar layout and only reveals the button and sets its
             // action.
             optionsView.setVisibility(View.VISIBLE);
@@ -282,6 +358,7 @@
 
     protected void setShareClickListener(View.OnClickListener clickListener) {
         if (isToolbarShown()) {
+            requireToolbarView(shareView, "toolbar_right_share");
             shareView.setVisibility(View.VISIBLE);
             shareView.setOnClickListener(clickListener);
         }
@@ -289,6 +366,7 @@
 
     protected void setShareImage(@DrawableRes int shareRes, View.OnClickListener clickListener) {
         if (isToolbarShown()) {
+            requireToolbarView(shareView, "toolbar_right_share");
             // Same as setShareClickListener, but the icon is replaced as well.
             shareView.setImageResource(shareRes);
             shareView.setVisibility(View.VISIBLE);
@@ -323,7 +401,7 @@
         // stub and then sets it to GONE.
         if (initLoadingView == null) {
             // 没有找到，就只能加载
-            initLoadingView = initLoadingStub.inflate().findViewById(R.id.view_init_loading);
+            initLoadingView = inflateOverlay(initLoadingStub, R.id.view_init_loading, "showInitLoading");
         }
 
         // Only a show request hides the other overlays; hiding this one leaves them as they are.
@@ -354,7 +432,7 @@
         // Lazy inflation follows the same pattern as showInitLoading.
         if (transLoadingView == null) {
             // 没有找到，就只能加载
-            transLoadingView = transLoadingStub.inflate().findViewById(R.id.view_trans_loading);
+            transLoadingView = inflateOverlay(transLoadingStub, R.id.view_trans_loading, "showTransLoading");
         }
 
         if (showLoading) {
@@ -383,7 +461,7 @@
     public void showNetError(boolean showErrorView) {
         if (netErrorView == null) {
             // 没有找到，就只能加载
-            netErrorView = netErrorStub.inflate().findViewById(R.id.view_net_error);
+            netErrorView = inflateOverlay(netErrorStub, R.id.view_net_error, "showNetError");
             // The retry listener is attached once, right after inflation, and the whole error view
             // acts as the retry button.
             netErrorView.setOnClickListener(this::onNetErrorRetry);
@@ -410,7 +488,7 @@
         // has no loading flag to set.
         if (noDataView == null) {
             // 没有找到，就只能加载
-            noDataView = noDataStub.inflate().findViewById(R.id.view_no_data);
+            noDataView = inflateOverlay(noDataStub, R.id.view_no_data, "showNoData");
         }
         if (showNoData) {
             // 显示，则隐藏别的视图, 否则做回隐藏
